The background refresh of a user's certification and wallet data runs at most once per minute, whatever the reason it was requested. Code that knows the data has just changed, for example after a payment, has no way to ask for a fresh copy: the work ends as a success without contacting the network. Let a work request state that it wants the refresh regardless of the one-minute window. Requests that do not ask for this must keep today's throttling, and a completed forced refresh should still count as the latest one for later ordinary requests.

The throttle in createWork rests on two numbers: the time stored under SAVE_TIME and the current local time. If their difference is at most TIME, which is 60 * 1000 milliseconds, the method returns an immediate success and neither request goes out. That suits routine refreshes. It suits a caller with a concrete reason to distrust the stored data much less, because nothing in the decision depends on what that caller wants.

The result makes this more awkward. A throttled run reports success, just as a real refresh does, so a caller cannot tell that nothing was fetched and would probably go on to show old figures. The only ways around it today are to wait out the minute or to tamper with the private preference key from elsewhere, and neither is something I want other code to do.

The natural carrier for the wish is the input data that WorkManager already attaches to each request. The worker can read it with getInputData, and the value belongs to that one request. A static flag on the class would leak into whichever run came next and would be lost if the process died before the work started. Clearing the stored time beforehand is no better: it would erase the record of the last completed refresh even if the forced run then failed, and it would let any ordinary request through as well.

I considered letting the request supply its own window length in place of a yes or no. That raises questions with no obvious answers here: the comparison is inclusive, so a length of zero would still skip when the two times are equal, and negative lengths would need a rule. A boolean says exactly what is wanted. I keep its key private and offer a small static method that returns the ready-made Data, so callers never spell the key and cannot store the wrong type under it.

Take a stored time of 1000 and a current time of 31000. The gap is 30000, so today the work is skipped, and an ordinary request will still be skipped. A forced request with the same values goes on to the network. At 61001 the gap is 60001 and both kinds run, as an ordinary one does now. The boundary case of 61000, with a gap of exactly 60000, stays a skip unless forced.

A forced run should still write the finish time. If it completes at 31500, an ordinary request at 40000 sees a gap of 8500 and is skipped, which is right because the data is fresh. The existing write already does this, as it happens for every run that gets that far, so only its comment needs to say so. There is also a helpful side effect when the clock has been set back: with 100000 stored and 40000 now, the gap is negative and ordinary requests are skipped, while a forced one gets through and stores a sensible time again.

Forcing overrides the window and nothing else. With no user in memory there is still nobody to fetch for, so that early success stays ahead of the new check. The flag defaults to false when absent, so existing requests behave as before. WorkUtils enqueues this worker through getAppConfigRequest with only the class as argument, so that request probably carries no such input and stays throttled; it needs no change to compile.

The comments that describe the window as absolute have to mention the exception. Tests should pin down four things: a request without input inside the window makes no network call, a forced one at the same moment makes both, a forced one without a user still ends in plain success, and an ordinary request soon after a completed forced one is skipped. The boundary at exactly 60000 deserves its own ordinary case, so that the condition's inclusive comparison is not lost.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the logged-in user's certification and wallet data from the
- * network, at most once per minute. createWork returns an immediate success when no user is held
- * in memory or when the last stored refresh falls within the window. Otherwise it subscribes to
+ * network, at most once per minute unless the work request forces a refresh. createWork returns
+ * an immediate success when no user is held in memory, or when the last stored refresh falls
+ * within the window and the request does not force one. Otherwise it subscribes to
  * both requests together and writes the finish time to shared preferences only after both
  * complete.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 import androidx.work.rxjava3.RxWorker;
@@ -38,14 +40,33 @@
     private static final String SAVE_TIME = "WalletWork_save_time";
     /**
      * Throttle window in milliseconds. With a stored time of 1000 and a now of 61000 the gap is
-     * exactly 60000 and the work is skipped; at 61001 it runs.
+     * exactly 60000 and the work is skipped; at 61001 it runs. A forced request ignores the
+     * window.
      */
     private static final long TIME = 60 * 1000;
+
+    /**
+     * Input data key of the boolean that makes a request ignore the throttle window. A missing
+     * value reads as false, so ordinary requests stay throttled.
+     */
+    private static final String KEY_FORCE_REFRESH = "force_refresh";
 
     private static final String TAG = "UpDateUserInfoWork";
 
     public UpDateUserInfoWork(@NonNull Context appContext, @NonNull WorkerParameters params) {
         super(appContext, params);
+    }
+
+    /**
+     * Input data for a work request that must refresh even if the last refresh falls within the
+     * throttle window. Pass it to setInputData of the request builder. Without a logged-in user
+     * in memory the work still ends at once.
+     */
+    @NonNull
+    public static Data createForceInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, true)
+                .build();
     }
 
     @NonNull
@@ -64,9 +85,11 @@
             });
         }
 
+        // The flag travels with this one request, so it never affects runs enqueued by others.
+        boolean forceRefresh = getInputData().getBoolean(KEY_FORCE_REFRESH, false);
         long startTime = SpUtils.getPreferences().getLong(SAVE_TIME, 0);
         long nowTime = DateTimeManager.getInstance().getLocalTime();
-        if (nowTime - startTime <=  TIME) {
+        if (!forceRefresh && nowTime - startTime <=  TIME) {
             return Observable.empty().toList().map(new Function<Object, Result>() {
                 @Override
                 public Result apply(Object objects) throws Throwable {
@@ -85,7 +108,8 @@
                     @Override
                     public Result apply(List<?> objects) throws Throwable {
                         // The time is read after the responses arrive, so the next window starts
-                        // from completion rather than from scheduling.
+                        // from completion rather than from scheduling. A forced run stores it
+                        // too, so an ordinary request right after it is still throttled.
                         SpUtils.getPreferences().putLong(SAVE_TIME, DateTimeManager.getInstance().getLocalTime());
                         return Result.success();
                     }
